The settle loop that decides when the launched screen has calmed down does more work each tick than it needs to. It walks the whole view hierarchy twice per tick, once for the visible texts and once for the visibility tree. It also turns both results into fresh strings every time, even when nothing changed, which is the usual case once the screen is stable. On busy screens this costs each tick and churns garbage for up to 30 seconds. The check should do one pass per tick and allocate nothing when the screen is unchanged. The printed texts and the settling rule must stay exactly as they are.

Today `settle` loops until the screen has stayed the same for two seconds, with a limit of thirty. Each turn of the loop idles the main looper for 100 ms of fake time and sleeps 100 ms of real time. Then it calls `texts(root, new StringBuilder()).toString()` and `tree(root, new StringBuilder()).toString()` and compares both results with `equals` against the previous pair. A stable screen needs at least twenty such ticks, and a slow one can need up to three hundred. Every tick does two full recursive walks of the decor view, allocates two new builders that regrow from their default capacity, and copies each into a new String. Almost always those strings are then thrown away because they match the last ones.

The two walks cover nearly the same ground. `tree` visits every view, hidden or not, and appends its visibility and a bracketed list of children. `texts` visits the same views but stops at the first non-VISIBLE one and appends the non-empty text of each TextView. So one traversal can produce both outputs if it carries down whether the current subtree is still shown. That is the core of the plan: a single recursive `snapshot(view, shown, texts, tree)` that fills either builder or both. A null builder means that output is not wanted.

I considered keeping the two walks and only swapping the strings for hash codes. Hashing still needs the full strings or a hand-rolled incremental hash, and a collision would let `settle` declare a changing screen stable. It also does not remove the second traversal. Comparing real content is safer and cheap enough once allocation is gone. So the loop keeps two builders for the whole run, clears them with `setLength(0)` before each walk, and compares them with `String.contentEquals(CharSequence)` against the last strings. `toString()` runs only when something actually differs. After the first tick the builders already have the right capacity, so a stable screen costs one walk and two character comparisons per tick, with no new builders or strings in `settle` itself.

`texts` and `tree` stay as package-level helpers with the same signatures, since `launch` still calls `texts` for the dialog and other code in the package may call either. Their bodies become one-line delegations: `texts` passes `(view, true, out, null)` and `tree` passes `(view, true, null, out)`, and each still returns `out`. Now one piece of code decides what counts as visible text and what goes into the tree, so the settle check and the dialog printout cannot drift apart.

Inside the new walk, the tree string is built exactly as before. The view's `getVisibility()` int goes in unconditionally. For a ViewGroup an opening bracket comes next, then each child's snapshot, then a closing bracket. The text side matches the old early return. `visible` is `shown && visibility == View.VISIBLE`, so a text is appended only when the view and all its ancestors are VISIBLE. When no tree is wanted and the view is not visible, the children are skipped altogether, as `texts` does today. When a tree is wanted, the children are still walked, but with `shown` false, so none of their texts slip in. I also read `getText()` once into a local instead of twice, since that call can build a CharSequence on some views.

Take a root FrameLayout that is VISIBLE and holds a TextView "Hello" and a GONE LinearLayout, which in turn holds a TextView "x". The old code produces the texts "  Hello\n" and, in a separate walk, the tree "0(08(0))". VISIBLE is 0 and GONE is 8, and children are concatenated with no separator. The new single walk appends 0 and '(' for the frame. The TextView appends its 0 to the tree and "  Hello\n" to the texts. The LinearLayout appends 8 and '(' but passes `visible` false down, so its TextView contributes only 0 and no "x". Then the two closing brackets follow. The result is the same "  Hello\n" and "0(08(0))", from one pass.

Now say the LinearLayout turns VISIBLE on the next tick. The old code builds "  Hello\n  x\n" and "0(00(0))" as fresh strings, sees they differ, and resets `stableSince`. The new code fills the reused builders with the same characters. `contentEquals` reports a difference, and only then are `last` and `lastTree` replaced by new strings. On every later tick with the same screen, the old code still builds both strings again. The new code just compares and moves on.

There are some edge cases to keep in mind. A ViewGroup that is itself a TextView subclass is not something Android has, but the walk handles both checks independently anyway, just as the two old methods did. An empty hierarchy yields an empty texts builder, and `"".contentEquals` of an empty builder is true, which matches `"".equals("")`. The timing stays the same: the `while` condition, the 2000 ms window, the 30000 ms limit and the `idleFor` and `sleep` calls are untouched, so how long `settle` waits cannot change. What it returns is still the last texts string, now taken from `toString()` when the change was seen.

I will add a sentence to the `settle` javadoc saying that each tick does one walk into reused builders. That way the next reader does not reintroduce per-tick strings. The javadoc on `tree` remains accurate.

A test for this should pin down that `texts` and `tree` give identical output to the old walks for a hierarchy with nested GONE and INVISIBLE groups. It should include a hidden TextView under a visible parent and a visible TextView under a hidden parent. It should also check that `settle` resets its stability window when only visibility changes with no text change, because that case depends on the tree side of the combined walk.

@@ -73,20 +73,26 @@
         System.out.println("LaunchApp: wrote target/launch.png");
     }
 
-    /** Runs the main looper until the screen stays the same for two seconds (at most 30 s). */
+    /**
+     * Runs the main looper until the screen stays the same for two seconds (at most 30 s). Each
+     * tick walks the views once into reused builders; strings are made only when the screen changes.
+     */
     static String settle(View root) throws InterruptedException {
         String last = "";
         String lastTree = "";
+        StringBuilder now = new StringBuilder();
+        StringBuilder tree = new StringBuilder();
         long stableSince = System.currentTimeMillis();
         long end = stableSince + 30000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            String now = texts(root, new StringBuilder()).toString();
-            String tree = tree(root, new StringBuilder()).toString();
-            if (!now.equals(last) || !tree.equals(lastTree)) {
-                last = now;
-                lastTree = tree;
+            now.setLength(0);
+            tree.setLength(0);
+            snapshot(root, true, now, tree);
+            if (!last.contentEquals(now) || !lastTree.contentEquals(tree)) {
+                last = now.toString();
+                lastTree = tree.toString();
                 stableSince = System.currentTimeMillis();
             }
         }
@@ -95,31 +101,42 @@
 
     /** Which views show, and how many children each has: what changes when data arrives. */
     static StringBuilder tree(View view, StringBuilder out) {
-        out.append(view.getVisibility());
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            out.append('(');
-            for (int i = 0; i < group.getChildCount(); i++) {
-                tree(group.getChildAt(i), out);
-            }
-            out.append(')');
-        }
+        snapshot(view, true, null, out);
         return out;
     }
 
     static StringBuilder texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
+        snapshot(view, true, out, null);
+        return out;
+    }
+
+    /**
+     * One walk that fills texts, tree or both (a null builder is skipped). Texts come only from
+     * views that are VISIBLE along with all their parents; the tree covers every view.
+     */
+    static void snapshot(View view, boolean shown, StringBuilder texts, StringBuilder tree) {
+        int visibility = view.getVisibility();
+        boolean visible = shown && visibility == View.VISIBLE;
+        if (tree != null) {
+            tree.append(visibility);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+        if (visible && texts != null && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
             }
         }
-        return out;
+        if (view instanceof ViewGroup && (visible || tree != null)) {
+            ViewGroup group = (ViewGroup) view;
+            if (tree != null) {
+                tree.append('(');
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                snapshot(group.getChildAt(i), visible, texts, tree);
+            }
+            if (tree != null) {
+                tree.append(')');
+            }
+        }
     }
 }
